Every call to AdditiveSetup7.load allocates a fresh copy of data that never varies. The same three-language note is built twice for 912 and 914, and again twice for 951 and 962. A handful of int arrays are rebuilt over and over: { 1, 57 } six times, and { 46 }, { 32, 37 } and { 17, 51 } four times each. The table is populated at startup and on every rebuild, so this is wasted work. The identical notes and the most-repeated int arrays should be created once and reused. The records' contents and slots must stay exactly as they are.

Right now load aliases FoodAdditiveTable.entries, starts at slot 410 and writes 61 records through a post-incremented index. Every record line builds all of its own arrays inline: a String[][] of names, an int[] and, for a few records, a String[] of notes. Nothing is hoisted out. A literal that appears on several lines therefore becomes several independent arrays, and calling load again builds all of them once more. The FoodAdditiveTable side probably calls load as part of building the whole table, so this cost is paid at startup and on every reload.

The duplication is easy to see in the lines themselves. The 912 and 914 records carry the same "used only for the surface treatment of fruit peel" note in all three languages, and the comment above 912 even points out that each builds its own three-element array. The 951 and 962 records share the phenylalanine note, and the comment on 951 says the second copy is "a separate array instance". The int arrays repeat even more. { 1, 57 } appears on 916, 917, 922, 923, 924 "b" and 930. { 46 } appears on 905 "c", 907, 912 and 914. { 32, 37 } appears on 938, 939, 948 and 949. { 17, 51 } appears on 952, 954, 960 "a" and 960 "c". That is 18 int arrays and 4 note arrays per call whose contents are fixed and already exist elsewhere in the same method.

My plan is to give the class private static final fields holding the two shared notes and the four int arrays. The affected record lines then pass those references instead of new literals. The static initialiser builds them once, so later calls to load allocate 22 fewer arrays. The Additive objects themselves are still new on every call, so the documented "replacing whatever they held" behaviour is unchanged. Because load is a static method of the same class, invoking it triggers class initialisation first. The fields are therefore always populated before the first store, and there is no ordering hazard with FoodAdditiveTable.

I am sharing only int arrays that recur at least four times in this range, plus both duplicated notes. Arrays that occur three times or fewer, such as { 1, 57, 62 }, { 38 }, { 1, 46 } and { 17, 51, 60 }, keep their inline literals. A clear threshold keeps the record lines readable and avoids a field for every small pair. If the rule needs tightening later it can be extended on the same basis. I am also not touching the String[][] name rows. They are all distinct from record to record, so hoisting them would save nothing.

One alternative the code suggests is to skip rebuilding when the slots are already filled. That would change what the header promises, namely that each call creates new objects for the same 61 slots, and a caller may rely on a reload resetting state. Another option is interning across all the setup loaders through some shared helper. That reaches beyond this file's job, and the other loaders' data and Additive's internals would have to be checked first. Keeping the shared instances private to this class solves the cost where it arises.

The real risk is aliasing. Today each record owns its arrays outright, so mutating one record's int array or note affects nobody else. After the change, a write into 916's int array would also show up on 917, 922, 923, 924 "b" and 930, and in every table built by a later call. Additive probably stores the arrays and only reads them, but that still has to be checked. That includes any code that sorts the int array in place or rewrites notes for display. I am stating the constraint explicitly in the load documentation so nobody later assumes the arrays are private copies. Defensive cloning in load would bring the allocations straight back, so it is not an option.

Several comments become false and must change. The top-of-file summary says load "reads nothing else". It now also reads the class's own shared note and int arrays, so I am qualifying that sentence. The Javadoc on load says each call creates new objects. That is still true of the Additive records, but it needs a sentence saying that the shared arrays are the same instances across records and calls. The comment above 912 says each record builds its own array and that editing one literal does not change the other. It must now say that both hold NOTE_FRUIT_PEEL. The comment on 951 must say that 951 and 962 hold the one NOTE_PHENYLALANINE instance.

Take 912 in slot 421 and 914 in slot 423. Under the present lines, the note array handed to the Additive constructor for slot 421 is a different object from the one for slot 423, even though they are element-for-element equal. Under the new lines both constructors receive the NOTE_FRUIT_PEEL reference, so a reference comparison of the two arguments is true. Arrays.equals still gives the same answer as before. The 924 "a" note keeps its own inline array because nothing else repeats that text.

For a second example, take 916 in slot 425 across two calls to load. Today the first call passes one { 1, 57 } array and the second call passes another, so two arrays exist after two calls, not counting the unrelated 917 copies. With the change, both calls pass INTS_1_57, and so do 917, 922, 923, 924 "b" and 930 in slot 438. The Additive in slot 425 is still a new object on the second call, and its int array still holds 1 then 57 in that order.

Nothing else shifts. The number of store statements stays at 61, the slots still run from 410 through 470, and no suffix, name row or single int is edited. The 958 and 924 "a" remarks about the single int and notes remain accurate, because those records are untouched. A short or null table still throws partway through at the same store as today, since the shared fields are built before load's first line runs.

A test should pin down the behaviour directly. After load, the note arguments held by slots 421 and 423 should be the same instance, and so should those of slots 450 and 462. The int arrays of slots 425 and 438 should be identical references, as should those of slots 439 and 448 and those of slots 451 and 459. Every one of the 61 records should still compare equal, field by field, to a snapshot taken from the present code. Calling load twice should give new Additive objects in each slot that still point at the same shared arrays.

@@ -2,8 +2,8 @@
  * Populates the block of FoodAdditiveTable.entries that holds the 900s. load aliases the shared
  * static array, starts a local index at 410 and stores one new Additive per line with a
  * post-increment. Line order alone therefore decides the slots, 410 through 470. The array must be
- * allocated and at least 471 long before load runs; the method reads nothing else and returns
- * nothing.
+ * allocated and at least 471 long before load runs; apart from this class's own shared note and
+ * int arrays the method reads nothing else, and it returns nothing.
  */
 package unnamed;
 
@@ -13,10 +13,23 @@
  */
 final class AdditiveSetup7
 {
+  // Note arrays that more than one record carries word for word. Each is built once, when the
+  // class initialises, and every record that needs the text receives this same instance.
+  private static final String[] NOTE_FRUIT_PEEL = new String[] { "stosowany tylko do powlekania skórki owoców", "used only for the surface treatment of fruit peel", "nur zur Oberflächenbehandlung von Fruchtschalen verwendet" };
+  private static final String[] NOTE_PHENYLALANINE = new String[] { "zawiera źródło fenyloalaniny - niewskazany przy fenyloketonurii", "contains a source of phenylalanine - unsuitable for people with phenylketonuria", "enthält eine Phenylalaninquelle - ungeeignet bei Phenylketonurie" };
+
+  // Int arrays that four or more records in this range repeat unchanged, shared for the same
+  // reason. Int arrays that occur fewer times are still built inline by their own records.
+  private static final int[] INTS_46 = new int[] { 46 };
+  private static final int[] INTS_1_57 = new int[] { 1, 57 };
+  private static final int[] INTS_32_37 = new int[] { 32, 37 };
+  private static final int[] INTS_17_51 = new int[] { 17, 51 };
+
   /**
-   * Writes 61 records; each call creates new objects for the same 61 slots, replacing whatever
-   * they held. A null or short table makes a store throw midway, keeping the records written so
-   * far.
+   * Writes 61 records; each call creates new Additive objects for the same 61 slots, replacing
+   * whatever they held. The shared note and int arrays above are not copied: every record and
+   * every call that uses them holds the same instance, so they must never be modified. A null or
+   * short table makes a store throw midway, keeping the records written so far.
    */
   static void load()
   {
@@ -37,26 +50,26 @@
     // name rows, int array and single int.
     entries[i++] = new Additive(905, "a", new String[][] { { "olej mineralny spożywczy", "olej parafinowy" }, { "mineral oil, food grade", "liquid paraffin" }, { "Mineralöl", "Paraffinöl" } }, new int[] { 1, 11, 46 }, 2, null);
     entries[i++] = new Additive(905, "b", new String[][] { { "wazelina" }, { "petrolatum", "petroleum jelly" }, { "Vaseline", "Petrolatum" } }, new int[] { 1, 46 }, 2, null);
-    entries[i++] = new Additive(905, "c", new String[][] { { "wosk naftowy", "wosk mikrokrystaliczny", "parafina" }, { "petroleum wax", "microcrystalline wax", "paraffin wax" }, { "Erdölwachs", "Mikrokristallines Wachs", "Paraffin" } }, new int[] { 46 }, 5, null);
+    entries[i++] = new Additive(905, "c", new String[][] { { "wosk naftowy", "wosk mikrokrystaliczny", "parafina" }, { "petroleum wax", "microcrystalline wax", "paraffin wax" }, { "Erdölwachs", "Mikrokristallines Wachs", "Paraffin" } }, INTS_46, 5, null);
     entries[i++] = new Additive(906, "", new String[][] { { "żywica benzoesowa", "benzoina" }, { "gum benzoic", "benzoin gum" }, { "Benzoeharz" } }, new int[] { 1, 46, 60 }, 2, null);
-    entries[i++] = new Additive(907, "", new String[][] { { "uwodorniony poli-1-decen" }, { "hydrogenated poly-1-decene" }, { "Hydriertes Poly-1-decen" } }, new int[] { 46 }, 5, null);
+    entries[i++] = new Additive(907, "", new String[][] { { "uwodorniony poli-1-decen" }, { "hydrogenated poly-1-decene" }, { "Hydriertes Poly-1-decen" } }, INTS_46, 5, null);
     entries[i++] = new Additive(908, "", new String[][] { { "wosk z otrąb ryżowych" }, { "rice bran wax" }, { "Reiskleiewachs" } }, new int[] { 1, 46 }, 2, null);
-    // 912 and 914 carry identical note text, but each record builds its own three-element array,
-    // so editing one literal does not change the other.
-    entries[i++] = new Additive(912, "", new String[][] { { "estry kwasu montanowego" }, { "montan acid esters", "montanic acid esters" }, { "Montansäureester" } }, new int[] { 46 }, 5, new String[] { "stosowany tylko do powlekania skórki owoców", "used only for the surface treatment of fruit peel", "nur zur Oberflächenbehandlung von Fruchtschalen verwendet" });
+    // 912 and 914 carry identical note text and both hold the one NOTE_FRUIT_PEEL array, so the
+    // two records see the same instance.
+    entries[i++] = new Additive(912, "", new String[][] { { "estry kwasu montanowego" }, { "montan acid esters", "montanic acid esters" }, { "Montansäureester" } }, INTS_46, 5, NOTE_FRUIT_PEEL);
     entries[i++] = new Additive(913, "", new String[][] { { "lanolina" }, { "lanolin", "wool fat" }, { "Lanolin", "Wollwachs" } }, new int[] { 1, 25, 46 }, 2, null);
-    entries[i++] = new Additive(914, "", new String[][] { { "utleniony wosk polietylenowy" }, { "oxidised polyethylene wax", "oxidized polyethylene wax" }, { "Oxidiertes Polyethylenwachs" } }, new int[] { 46 }, 5, new String[] { "stosowany tylko do powlekania skórki owoców", "used only for the surface treatment of fruit peel", "nur zur Oberflächenbehandlung von Fruchtschalen verwendet" });
+    entries[i++] = new Additive(914, "", new String[][] { { "utleniony wosk polietylenowy" }, { "oxidised polyethylene wax", "oxidized polyethylene wax" }, { "Oxidiertes Polyethylenwachs" } }, INTS_46, 5, NOTE_FRUIT_PEEL);
     entries[i++] = new Additive(915, "", new String[][] { { "estry kalafonii" }, { "esters of colophony", "rosin esters" }, { "Kolophoniumester" } }, new int[] { 1, 46 }, 2, null);
-    entries[i++] = new Additive(916, "", new String[][] { { "jodan wapnia" }, { "calcium iodate" }, { "Calciumiodat" } }, new int[] { 1, 57 }, 2, null);
-    entries[i++] = new Additive(917, "", new String[][] { { "jodan potasu" }, { "potassium iodate" }, { "Kaliumiodat" } }, new int[] { 1, 57 }, 2, null);
+    entries[i++] = new Additive(916, "", new String[][] { { "jodan wapnia" }, { "calcium iodate" }, { "Calciumiodat" } }, INTS_1_57, 2, null);
+    entries[i++] = new Additive(917, "", new String[][] { { "jodan potasu" }, { "potassium iodate" }, { "Kaliumiodat" } }, INTS_1_57, 2, null);
     entries[i++] = new Additive(920, "", new String[][] { { "L-cysteina" }, { "L-cysteine" }, { "L-Cystein" } }, new int[] { 25, 57 }, 4, null);
     entries[i++] = new Additive(921, "", new String[][] { { "L-cystyna" }, { "L-cystine" }, { "L-Cystin" } }, new int[] { 1, 25, 57 }, 2, null);
-    entries[i++] = new Additive(922, "", new String[][] { { "nadsiarczan potasu", "peroksodisiarczan potasu" }, { "potassium persulfate", "potassium persulphate" }, { "Kaliumpersulfat", "Kaliumperoxodisulfat" } }, new int[] { 1, 57 }, 2, null);
-    entries[i++] = new Additive(923, "", new String[][] { { "nadsiarczan amonu", "peroksodisiarczan amonu" }, { "ammonium persulfate", "ammonium persulphate" }, { "Ammoniumpersulfat", "Ammoniumperoxodisulfat" } }, new int[] { 1, 57 }, 2, null);
+    entries[i++] = new Additive(922, "", new String[][] { { "nadsiarczan potasu", "peroksodisiarczan potasu" }, { "potassium persulfate", "potassium persulphate" }, { "Kaliumpersulfat", "Kaliumperoxodisulfat" } }, INTS_1_57, 2, null);
+    entries[i++] = new Additive(923, "", new String[][] { { "nadsiarczan amonu", "peroksodisiarczan amonu" }, { "ammonium persulfate", "ammonium persulphate" }, { "Ammoniumpersulfat", "Ammoniumperoxodisulfat" } }, INTS_1_57, 2, null);
     // Within 924, only "a" has a note array and the single int 1; "b" on the next line has null
     // and 2. Notes and the single int belong to the variant, not to the base number.
     entries[i++] = new Additive(924, "a", new String[][] { { "bromian potasu" }, { "potassium bromate" }, { "Kaliumbromat" } }, new int[] { 1, 6, 57 }, 1, new String[] { "sklasyfikowany przez IARC jako możliwie rakotwórczy (grupa 2B)", "classified by IARC as possibly carcinogenic (group 2B)", "von der IARC als möglicherweise krebserregend eingestuft (Gruppe 2B)" });
-    entries[i++] = new Additive(924, "b", new String[][] { { "bromian wapnia" }, { "calcium bromate" }, { "Calciumbromat" } }, new int[] { 1, 57 }, 2, null);
+    entries[i++] = new Additive(924, "b", new String[][] { { "bromian wapnia" }, { "calcium bromate" }, { "Calciumbromat" } }, INTS_1_57, 2, null);
     entries[i++] = new Additive(925, "", new String[][] { { "chlor" }, { "chlorine" }, { "Chlor" } }, new int[] { 1, 57, 62 }, 2, null);
     entries[i++] = new Additive(926, "", new String[][] { { "dwutlenek chloru", "ditlenek chloru" }, { "chlorine dioxide" }, { "Chlordioxid" } }, new int[] { 1, 57, 62 }, 2, null);
     // 927 "a" and "b" differ in every field except the number, including the single int, 2 versus
@@ -64,27 +77,28 @@
     entries[i++] = new Additive(927, "a", new String[][] { { "azodikarbonamid" }, { "azodicarbonamide" }, { "Azodicarbonamid" } }, new int[] { 1, 2, 31, 57 }, 2, null);
     entries[i++] = new Additive(927, "b", new String[][] { { "karbamid", "mocznik" }, { "carbamide", "urea" }, { "Carbamid", "Harnstoff" } }, new int[] { 32, 57 }, 5, null);
     entries[i++] = new Additive(928, "", new String[][] { { "nadtlenek benzoilu" }, { "benzoyl peroxide" }, { "Benzoylperoxid" } }, new int[] { 1, 57, 62 }, 2, null);
-    entries[i++] = new Additive(930, "", new String[][] { { "nadtlenek wapnia" }, { "calcium peroxide" }, { "Calciumperoxid" } }, new int[] { 1, 57 }, 2, null);
+    entries[i++] = new Additive(930, "", new String[][] { { "nadtlenek wapnia" }, { "calcium peroxide" }, { "Calciumperoxid" } }, INTS_1_57, 2, null);
     // Numbers are skipped from 930 to 938 and again from 944 to 948; as elsewhere, the records
     // still take consecutive slots.
-    entries[i++] = new Additive(938, "", new String[][] { { "argon" }, { "argon" }, { "Argon" } }, new int[] { 32, 37 }, 5, null);
-    entries[i++] = new Additive(939, "", new String[][] { { "hel" }, { "helium" }, { "Helium" } }, new int[] { 32, 37 }, 5, null);
+    entries[i++] = new Additive(938, "", new String[][] { { "argon" }, { "argon" }, { "Argon" } }, INTS_32_37, 5, null);
+    entries[i++] = new Additive(939, "", new String[][] { { "hel" }, { "helium" }, { "Helium" } }, INTS_32_37, 5, null);
     entries[i++] = new Additive(940, "", new String[][] { { "dichlorodifluorometan" }, { "dichlorodifluoromethane" }, { "Dichlordifluormethan" } }, new int[] { 1, 38 }, 2, null);
     entries[i++] = new Additive(941, "", new String[][] { { "azot" }, { "nitrogen" }, { "Stickstoff" } }, new int[] { 32, 37, 38 }, 5, null);
     entries[i++] = new Additive(942, "", new String[][] { { "podtlenek azotu" }, { "nitrous oxide", "laughing gas" }, { "Distickstoffmonoxid", "Lachgas" } }, new int[] { 32, 38 }, 5, null);
     entries[i++] = new Additive(943, "a", new String[][] { { "butan" }, { "butane" }, { "Butan" } }, new int[] { 38 }, 5, null);
     entries[i++] = new Additive(943, "b", new String[][] { { "izobutan" }, { "isobutane" }, { "Isobutan" } }, new int[] { 38 }, 5, null);
     entries[i++] = new Additive(944, "", new String[][] { { "propan" }, { "propane" }, { "Propan" } }, new int[] { 38 }, 5, null);
-    entries[i++] = new Additive(948, "", new String[][] { { "tlen" }, { "oxygen" }, { "Sauerstoff" } }, new int[] { 32, 37 }, 5, null);
-    entries[i++] = new Additive(949, "", new String[][] { { "wodór" }, { "hydrogen" }, { "Wasserstoff" } }, new int[] { 32, 37 }, 5, null);
+    entries[i++] = new Additive(948, "", new String[][] { { "tlen" }, { "oxygen" }, { "Sauerstoff" } }, INTS_32_37, 5, null);
+    entries[i++] = new Additive(949, "", new String[][] { { "wodór" }, { "hydrogen" }, { "Wasserstoff" } }, INTS_32_37, 5, null);
     entries[i++] = new Additive(950, "", new String[][] { { "acesulfam K", "acesulfam potasowy" }, { "acesulfame K", "acesulfame potassium" }, { "Acesulfam K", "Acesulfam-Kalium" } }, new int[] { 17, 51, 61 }, 3, null);
-    // The same note text appears again on 962 a few lines down, as a separate array instance.
-    entries[i++] = new Additive(951, "", new String[][] { { "aspartam" }, { "aspartame" }, { "Aspartam" } }, new int[] { 7, 17, 34, 51, 61 }, 2, new String[] { "zawiera źródło fenyloalaniny - niewskazany przy fenyloketonurii", "contains a source of phenylalanine - unsuitable for people with phenylketonuria", "enthält eine Phenylalaninquelle - ungeeignet bei Phenylketonurie" });
+    // The same note text appears again on 962 a few lines down; both records hold the one
+    // NOTE_PHENYLALANINE instance.
+    entries[i++] = new Additive(951, "", new String[][] { { "aspartam" }, { "aspartame" }, { "Aspartam" } }, new int[] { 7, 17, 34, 51, 61 }, 2, NOTE_PHENYLALANINE);
     // The German row lists the short common name first, while Polish and English lead with the
     // acid. Synonym order is set per row and is not aligned across languages.
-    entries[i++] = new Additive(952, "", new String[][] { { "kwas cyklaminowy i jego sole", "cyklaminian sodu", "cyklaminiany" }, { "cyclamic acid and its salts", "sodium cyclamate", "cyclamate" }, { "Cyclamat", "Cyclamidsäure und ihre Salze", "Natriumcyclamat" } }, new int[] { 17, 51 }, 3, new String[] { "niedozwolony w USA od 1969 r.", "not permitted in the USA since 1969", "in den USA seit 1969 nicht zugelassen" });
+    entries[i++] = new Additive(952, "", new String[][] { { "kwas cyklaminowy i jego sole", "cyklaminian sodu", "cyklaminiany" }, { "cyclamic acid and its salts", "sodium cyclamate", "cyclamate" }, { "Cyclamat", "Cyclamidsäure und ihre Salze", "Natriumcyclamat" } }, INTS_17_51, 3, new String[] { "niedozwolony w USA od 1969 r.", "not permitted in the USA since 1969", "in den USA seit 1969 nicht zugelassen" });
     entries[i++] = new Additive(953, "", new String[][] { { "izomalt" }, { "isomalt" }, { "Isomalt" } }, new int[] { 11, 51, 55, 50, 46 }, 2, null);
-    entries[i++] = new Additive(954, "", new String[][] { { "sacharyna", "sacharynian sodu" }, { "saccharin", "sodium saccharin" }, { "Saccharin", "Saccharin-Natrium" } }, new int[] { 17, 51 }, 3, null);
+    entries[i++] = new Additive(954, "", new String[][] { { "sacharyna", "sacharynian sodu" }, { "saccharin", "sodium saccharin" }, { "Saccharin", "Saccharin-Natrium" } }, INTS_17_51, 3, null);
     entries[i++] = new Additive(955, "", new String[][] { { "sukraloza" }, { "sucralose" }, { "Sucralose" } }, new int[] { 17, 51, 61 }, 3, null);
     entries[i++] = new Additive(956, "", new String[][] { { "alitam" }, { "alitame" }, { "Alitam" } }, new int[] { 1, 17, 51 }, 2, null);
     entries[i++] = new Additive(957, "", new String[][] { { "taumatyna" }, { "thaumatin" }, { "Thaumatin" } }, new int[] { 32, 51, 60 }, 5, null);
@@ -94,10 +108,10 @@
     entries[i++] = new Additive(959, "", new String[][] { { "neohesperydyna DC" }, { "neohesperidin DC", "neohesperidin dihydrochalcone" }, { "Neohesperidin DC", "Neohesperidin-Dihydrochalcon" } }, new int[] { 17, 51, 60 }, 3, null);
     // 960 has suffixes "a" and "c" only. Because slots follow line order, "c" takes slot 460,
     // right after "a" in 459.
-    entries[i++] = new Additive(960, "a", new String[][] { { "glikozydy stewiolowe ze stewii", "stewia" }, { "steviol glycosides from stevia", "stevia" }, { "Steviolglycoside aus Stevia", "Stevia" } }, new int[] { 17, 51 }, 3, null);
-    entries[i++] = new Additive(960, "c", new String[][] { { "glikozydy stewiolowe modyfikowane enzymatycznie" }, { "enzyme modified steviol glycosides" }, { "Enzymatisch modifizierte Steviolglycoside" } }, new int[] { 17, 51 }, 3, null);
+    entries[i++] = new Additive(960, "a", new String[][] { { "glikozydy stewiolowe ze stewii", "stewia" }, { "steviol glycosides from stevia", "stevia" }, { "Steviolglycoside aus Stevia", "Stevia" } }, INTS_17_51, 3, null);
+    entries[i++] = new Additive(960, "c", new String[][] { { "glikozydy stewiolowe modyfikowane enzymatycznie" }, { "enzyme modified steviol glycosides" }, { "Enzymatisch modifizierte Steviolglycoside" } }, INTS_17_51, 3, null);
     entries[i++] = new Additive(961, "", new String[][] { { "neotam" }, { "neotame" }, { "Neotam" } }, new int[] { 17, 51, 60 }, 3, null);
-    entries[i++] = new Additive(962, "", new String[][] { { "sól aspartamu i acesulfamu" }, { "aspartame-acesulfame salt" }, { "Aspartam-Acesulfamsalz" } }, new int[] { 17, 34, 51 }, 3, new String[] { "zawiera źródło fenyloalaniny - niewskazany przy fenyloketonurii", "contains a source of phenylalanine - unsuitable for people with phenylketonuria", "enthält eine Phenylalaninquelle - ungeeignet bei Phenylketonurie" });
+    entries[i++] = new Additive(962, "", new String[][] { { "sól aspartamu i acesulfamu" }, { "aspartame-acesulfame salt" }, { "Aspartam-Acesulfamsalz" } }, new int[] { 17, 34, 51 }, 3, NOTE_PHENYLALANINE);
     entries[i++] = new Additive(963, "", new String[][] { { "tagatoza", "D-tagatoza" }, { "tagatose", "D-tagatose" }, { "Tagatose", "D-Tagatose" } }, new int[] { 1, 11, 51 }, 2, null);
     entries[i++] = new Additive(964, "", new String[][] { { "syrop poliglicytolowy" }, { "polyglycitol syrup", "hydrogenated starch hydrolysate" }, { "Polyglycitolsirup" } }, new int[] { 11, 51, 53 }, 2, null);
     entries[i++] = new Additive(965, "", new String[][] { { "maltitol", "syrop maltitolowy" }, { "maltitol", "maltitol syrup" }, { "Maltit", "Maltitsirup" } }, new int[] { 11, 51, 53, 45, 55 }, 2, null);
